The code that turns a push data bundle into a payload spells every key name as a bare string. Some of those strings are repeated: the same word serves as a bundle key in one place and as a value of notification_type in another. A typo in any copy would silently give a message the wrong type, and the long comparison chain hides which types are recognised. Please have each name spelled once and make the handling of notification_type readable at a glance. Every bundle must still produce the same payload, counter event and failures as today.

The parsing works in two steps. The first looks at which key holds a non-blank value, in the order sc_url, unviewed_highlights_counter, unviewed_notifications_counter, and otherwise settles on a plain alert. The second reads notification_type and, if it is one of four known words, overrides that choice. After that the program id and the alert text are copied over. The logic is sound; what is awkward is how it is written down.

The names are the main trouble. "sc_url" appears as a key in the first step, then as a value to compare with, then as a key again. The two counter names appear once as keys and once as values, and "alert" is both a type value and the key for the message text. Nothing ties these copies together, and the compiler cannot help. If someone mistyped one inside a comparison, the branch would simply never match, and the message would keep whatever type the first step gave it. That is a quiet kind of failure.

The second trouble is the shape of the override. It is an if chain in which every condition compares the same variable with a different literal, written constant-first so that a null type does not throw. That was the usual way before Java could switch on strings. Now it makes the reader check each condition to be sure that all of them really test the same thing, and the fallthrough case, where nothing matches and the first result stands, has no line of its own.

So I want one constant per bundle name and a string switch for the override. The constants have to be compile-time constants to serve as case labels, and private static final strings initialised from literals are exactly that. Since three of the names are keys that also act as type values, and "alert" does the same, a short comment beside the constants should say so. Otherwise a case label called KEY_ALERT looks like a mistake.

The one trap in the move is null. Comparing with a literal on the left tolerates a missing notification_type, while switching on a null string throws a NullPointerException. Messages without that key are clearly expected, because the existing comment says a missing one keeps the first result. I therefore read it with an empty string as the default, the same two-argument getString that the counter value already uses. An empty string matches none of the labels, so it lands in the default branch, which does nothing, just as the chain does nothing today.

Take a bundle with unviewed_highlights_counter set to "3", notification_type set to "sc_url" and no sc_url key. Under the present lines the first step picks the highlights counter type, then the comparison with "sc_url" matches, the type becomes the deep link one and the route is set to null. Under the new lines the first step picks the same type, the switch enters the sc_url case, and the type and the null route come out identical. If notification_type is left out of that bundle, no comparison matches today and the highlights type stays; with the switch, the empty default reaches the do-nothing branch and it stays as well.

The notifications counter case needs more care because it has a side effect. With notification_type "unviewed_notifications_counter" and counter_value " 7 ", the present code sets the type and posts an "assistant" event carrying 7, since the value is trimmed before parsing. The new case does the same in the same order. With counter_value absent, "0" is parsed and the event carries 0. With "abc", Integer.parseInt still throws NumberFormatException after the type has been set and before any event is posted. I leave that failure alone, because this work is about readability and the comment there already records the behaviour.

It is tempting to fold the two places that set the route into one, but they are not equivalent. The first sets it only when sc_url is non-blank, whatever the type turns out to be afterwards; the second sets it whenever the type says sc_url, even if the value is blank or null. A message with a blank sc_url and type "alert" never has its route set today, whereas an unconditional assignment would hand it the blank text. Both assignments stay, each under its own condition.

I also considered a helper that returns the type, or a map from word to type. The map would cover the two plain cases, but the sc_url word also sets a route and the counter word also posts an event, so it would need exceptions at once. A helper would separate the choice of type from those effects and spread one short decision over two methods. A switch keeps each word next to everything it causes, which is what a reader wants to see here.

The first step stays an if chain. Its conditions look at different keys and depend on their order, so a switch does not fit; it only takes the shared names. The last two reads, for the program id and the alert text, use constants too, even though "program_id" occurs just once there. Leaving a single literal behind would make the next reader wonder whether it is special.

Nothing changes for callers. The messaging service still builds the manager from its bundle and calls showNotification, and the constants are private, so no new name leaks out of the class. The literal values themselves must stay character for character, because whatever sends these messages presumably relies on them.

A test should pin down the parsing as a small table: each recognised type word overriding a conflicting key, a missing type and an unknown one both keeping the first result, and a word with different case or a leading space counting as unknown, since equality is exact both before and after. It should also check that the counter event is posted only when notification_type names the notifications counter, and not when merely the key of that name is present. The missing type is the case I would write first, as it is the one a careless switch would break.

@@ -52,6 +52,21 @@
      * another; the stored set carries the earlier messages.
      */
     static final int NOTIFICATION_ID = 1984;
+
+    /*
+     * Names in the FCM data bundle. The first four are keys and also the values that
+     * notification_type can take, so they label the cases in fromBundle as well. The sender
+     * relies on the exact text.
+     */
+    private static final String KEY_SC_URL = "sc_url";
+    private static final String KEY_HIGHLIGHTS_COUNTER = "unviewed_highlights_counter";
+    private static final String KEY_NOTIFICATIONS_COUNTER = "unviewed_notifications_counter";
+    private static final String KEY_ALERT = "alert";
+    /** Names the type outright and wins over the type inferred from the other keys. */
+    private static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    /** The count for the bottom navigation, read only for a notifications counter message. */
+    private static final String KEY_COUNTER_VALUE = "counter_value";
+    private static final String KEY_PROGRAM_ID = "program_id";
 
     @Inject
     ApiJobManagerHandler mApiJobManagerHandler;
@@ -123,12 +138,12 @@
         PushPayload payload = new PushPayload();
         // The first pass picks the type from which key holds a non-blank value, in this order:
         // sc_url, highlights counter, notifications counter, otherwise a plain alert.
-        if (StringUtils.isNotBlank(data.getString("sc_url"))) {
+        if (StringUtils.isNotBlank(data.getString(KEY_SC_URL))) {
             payload.setAlertType(PushPayload.ALERT_TYPE_DEEPLINK);
-            payload.setRoute(data.getString("sc_url"));
-        } else if (StringUtils.isNotBlank(data.getString("unviewed_highlights_counter"))) {
+            payload.setRoute(data.getString(KEY_SC_URL));
+        } else if (StringUtils.isNotBlank(data.getString(KEY_HIGHLIGHTS_COUNTER))) {
             payload.setAlertType(PushPayload.ALERT_TYPE_HIGHLIGHTS_COUNTER);
-        } else if (StringUtils.isNotBlank(data.getString("unviewed_notifications_counter"))) {
+        } else if (StringUtils.isNotBlank(data.getString(KEY_NOTIFICATIONS_COUNTER))) {
             payload.setAlertType(PushPayload.ALERT_TYPE_NOTIFICATIONS_COUNTER);
         } else {
             payload.setAlertType(PushPayload.ALERT_TYPE_ALERT);
@@ -137,23 +152,31 @@
         // it. Example: unviewed_highlights_counter "3" with notification_type "sc_url" and no
         // sc_url key ends as a deep link with a null route, which contentIntent treats as having
         // no route.
-        String type = data.getString("notification_type");
-        if ("sc_url".equals(type)) {
-            payload.setAlertType(PushPayload.ALERT_TYPE_DEEPLINK);
-            payload.setRoute(data.getString("sc_url"));
-        } else if ("unviewed_highlights_counter".equals(type)) {
-            payload.setAlertType(PushPayload.ALERT_TYPE_HIGHLIGHTS_COUNTER);
-        } else if ("unviewed_notifications_counter".equals(type)) {
-            payload.setAlertType(PushPayload.ALERT_TYPE_NOTIFICATIONS_COUNTER);
-            // The event is posted only on this path. counter_value defaults to "0" when absent,
-            // and a non-numeric value throws NumberFormatException out of the constructor.
-            EventBus.getDefault().post(new BottomNavCounterUpdateEvent("assistant",
-                    Integer.parseInt(data.getString("counter_value", "0").trim())));
-        } else if ("alert".equals(type)) {
-            payload.setAlertType(PushPayload.ALERT_TYPE_ALERT);
+        // A switch on null throws, so a missing type is read as "" and ends in the default case.
+        switch (data.getString(KEY_NOTIFICATION_TYPE, "")) {
+            case KEY_SC_URL:
+                payload.setAlertType(PushPayload.ALERT_TYPE_DEEPLINK);
+                payload.setRoute(data.getString(KEY_SC_URL));
+                break;
+            case KEY_HIGHLIGHTS_COUNTER:
+                payload.setAlertType(PushPayload.ALERT_TYPE_HIGHLIGHTS_COUNTER);
+                break;
+            case KEY_NOTIFICATIONS_COUNTER:
+                payload.setAlertType(PushPayload.ALERT_TYPE_NOTIFICATIONS_COUNTER);
+                // The event is posted only on this path. counter_value defaults to "0" when absent,
+                // and a non-numeric value throws NumberFormatException out of the constructor.
+                EventBus.getDefault().post(new BottomNavCounterUpdateEvent("assistant",
+                        Integer.parseInt(data.getString(KEY_COUNTER_VALUE, "0").trim())));
+                break;
+            case KEY_ALERT:
+                payload.setAlertType(PushPayload.ALERT_TYPE_ALERT);
+                break;
+            default:
+                // The type from the first pass stands.
+                break;
         }
-        payload.setProgramId(data.getString("program_id"));
-        payload.setAlertText(data.getString("alert"));
+        payload.setProgramId(data.getString(KEY_PROGRAM_ID));
+        payload.setAlertText(data.getString(KEY_ALERT));
         return payload;
     }
 }
